The adapter's two directions each spell out the whole NodeTypeMap conversion inline inside their loops. That mixes building the array or map with converting a single value. It also makes it hard to check that the path, node type and path-to-node-type map are carried the same way both ways. Separate the per-value conversion so each direction reads plainly, with no change in output.

Today `marshal` walks the map entries and, inside the loop, builds a `NodeTypeMapElement` step by step. It copies the path, runs the node type through `NodeTypeElement.populateNodeTypeElement`, hands over the path-to-node-type map, and only then wraps the result with the entry's key. `unmarshal` does the mirror image inside its own loop. It builds a `SchemaInfoLookup.NodeTypeMap` from the element's path, from `NodeTypeElement.populateNodeType` on the node type, and from `getPath2NodeType`, then puts it under `nodeName`. So each loop carries seven lines of field copying that have nothing to do with iterating. The two halves of one symmetric conversion also sit far apart, buried in different loop bodies. If someone later adds a field to the node type map, they have to find both spots and keep them in step. Nothing near the loops shows that they belong together.

I want two small private static helpers placed next to each other after `unmarshal`. One turns a `SchemaInfoLookup.NodeTypeMap` into a `NodeTypeMapElement`; the other turns it back. Each loop then shrinks to a single statement that pairs the key with the converted value. I considered moving the conversion onto `NodeTypeMapElement` itself as a static factory, the way `NodeTypeElement` offers its populate methods. That would reach into another class, and the task is scoped to this adapter, so I keep the helpers private here. Both helpers declare `throws Exception`, like the adapter methods, because I have not checked whether the populate methods throw checked exceptions, and this keeps the signatures safe either way.

The comment about `setPath2NodeType` stays with the call it describes, inside the marshalling helper, and it stays accurate. The comment that a repeated node name keeps the last entry stays next to `r.put`, which still does exactly that. The class header still holds: each value is still rebuilt field by field in both directions, and null input still returns null from the unchanged guards.

Behaviour does not change. Take a map with key "a" whose value has path "/x", a node type nt, and a path-to-node-type map {"/x/y": nt2}. Today `marshal` yields one element named "a" whose `NodeTypeMapElement` has path "/x", the element produced from nt, and the converted map. After the change the helper produces the same object from the same calls, in the same order. A null value in the map still fails at `getPath()`, and an element whose `nodeTypeMap` is null still fails at `ntme.getPath()`, now just one call deeper. The only difference in evaluation order is that `entry.getKey()` and `hashmapElement.nodeName` are read before the conversion rather than after. Both are plain reads with no side effects.

A round-trip test should cover this. It marshals a map with two node names, one of them with an empty path-to-node-type map, then unmarshals the result. It should check that paths and node types survive and that the empty map comes back however `NodeTypeMapElement` represents an unset field. A second case should feed an array with a repeated node name and confirm that the later entry wins.

@@ -19,16 +19,7 @@
         NodeName2NodeTypeMapHashMapElement[] hashmapElements = new NodeName2NodeTypeMapHashMapElement[map.size()];
         int i = 0;
         for (Map.Entry<String, SchemaInfoLookup.NodeTypeMap> entry : map.entrySet()) {
-            SchemaInfoLookup.NodeTypeMap ntm = entry.getValue();
-            NodeTypeMapElement ntme = new NodeTypeMapElement();
-            ntme.setPath(ntm.getPath());
-            NodeType nt = ntm.getNodeType();
-            NodeTypeElement nte = NodeTypeElement.populateNodeTypeElement(nt);
-            ntme.setNodeType(nte);
-            // Hands over the NodeType map; NodeTypeMapElement.setPath2NodeType turns each value
-            // into a NodeTypeElement and leaves its field unset when the map is null or empty.
-            ntme.setPath2NodeType(ntm.getPath2NodeType());
-            hashmapElements[i++] = new NodeName2NodeTypeMapHashMapElement(entry.getKey(), ntme);
+            hashmapElements[i++] = new NodeName2NodeTypeMapHashMapElement(entry.getKey(), toElement(entry.getValue()));
         }
         return hashmapElements;
     }
@@ -38,16 +29,27 @@
             return null;
         HashMap<String, SchemaInfoLookup.NodeTypeMap> r = new HashMap<String, SchemaInfoLookup.NodeTypeMap>();
         for (NodeName2NodeTypeMapHashMapElement hashmapElement : elements) {
-            NodeTypeMapElement ntme = hashmapElement.nodeTypeMap;
-            SchemaInfoLookup.NodeTypeMap ntm = new SchemaInfoLookup.NodeTypeMap();
-            ntm.setPath(ntme.getPath());
-            NodeTypeElement nte = ntme.getNodeType();
-            NodeType nt = NodeTypeElement.populateNodeType(nte);
-            ntm.setNodeType(nt);
-            ntm.setPath2NodeType(ntme.getPath2NodeType());
             // A repeated node name keeps the last entry.
-            r.put(hashmapElement.nodeName, ntm);
+            r.put(hashmapElement.nodeName, fromElement(hashmapElement.nodeTypeMap));
         }
         return r;
     }
+
+    private static NodeTypeMapElement toElement(SchemaInfoLookup.NodeTypeMap ntm) throws Exception {
+        NodeTypeMapElement ntme = new NodeTypeMapElement();
+        ntme.setPath(ntm.getPath());
+        ntme.setNodeType(NodeTypeElement.populateNodeTypeElement(ntm.getNodeType()));
+        // Hands over the NodeType map; NodeTypeMapElement.setPath2NodeType turns each value
+        // into a NodeTypeElement and leaves its field unset when the map is null or empty.
+        ntme.setPath2NodeType(ntm.getPath2NodeType());
+        return ntme;
+    }
+
+    private static SchemaInfoLookup.NodeTypeMap fromElement(NodeTypeMapElement ntme) throws Exception {
+        SchemaInfoLookup.NodeTypeMap ntm = new SchemaInfoLookup.NodeTypeMap();
+        ntm.setPath(ntme.getPath());
+        ntm.setNodeType(NodeTypeElement.populateNodeType(ntme.getNodeType()));
+        ntm.setPath2NodeType(ntme.getPath2NodeType());
+        return ntm;
+    }
 }
